Tapping a cluster of parkings on the Google map does nothing useful. Only single parkings react, by posting the selection event. A cluster is at best re-centred, and the user has to pinch-zoom repeatedly until the group comes apart.

A tap on a cluster should zoom the camera in far enough that its parkings can be told apart, with some room left at the edges of the map. Parkings that share the exact same spot can never come apart. For those, the tap should still bring the camera closer on that spot and not leave it where it was.

Today the only click handling the cluster manager gets is the item listener set in onMapReady. It posts an OnParkingSelectedEvent and returns true. Marker taps on the map are routed to clusterManager, so a tap on a single parking ends in that event. A tap on a cluster marker finds no cluster listener at all. The cluster manager then has nothing to call, and it probably reports the tap as unhandled. The map would then run its default marker behaviour, which centres on the marker and leaves the zoom unchanged. Either way, nothing in this class ever zooms into a group of parkings. In a parking app, dense areas are exactly where the user wants to see the individual spots.

The fix belongs in onMapReady, next to the item listener. I register a cluster click listener that hands the cluster to a private method and returns true. Returning true matters for the same reason it does for items: the tap is handled here, and the map does not also run its own marker behaviour on top of the camera animation. The comment above map.setOnMarkerClickListener currently says the cluster manager calls the item listener. It has to mention both listeners now, or it becomes misleading.

The private method, zoomIntoCluster, builds a LatLngBounds from the cluster's items. ClusterManager<GeoParking> only accepts ClusterItem types, so every GeoParking has getPosition returning a LatLng, and cluster.getItems gives them all. A cluster always holds at least one item, so the builder never runs with zero points. Building it therefore cannot throw.

Once the bounds exist there are two cases. In the normal case the parkings span some area. Then the camera animates with CameraUpdateFactory.newLatLngBounds, using the map view's width and height and a padding. I use the four-argument form rather than the two-argument one. I already need the size to limit the padding, and passing it explicitly keeps the padding calculation and the camera update working from the same numbers.

The padding is 48 dp converted with the display density from context.getResources(), so it looks the same on every screen. It is then capped at a quarter of the smaller side of the view. If the padding on both sides ate the whole width or height, there would be no room for the parkings. The Maps SDK does not handle that case gracefully either. A quarter per side still leaves half the view for the content. In practice the cap only comes into play for a very small map view.

The second case is when every item has the same position. This happens with several parkings recorded at one address. Then southwest equals northeast, and fitting a zero-area box would just jump to the maximum zoom in one go. That does not even separate them, because identical points stay clustered at any zoom. For that case I take the camera's current float zoom, add a fixed step of two levels, cap it at map.getMaxZoomLevel(), and animate with newLatLngZoom on the cluster's position. The user still gets closer to the spot, and repeated taps walk up to the maximum zoom instead of overshooting on the first tap.

I read the zoom from map.getCameraPosition().zoom directly rather than through getZoom. getZoom truncates to an int, and adding a step to a truncated value would lose up to almost a whole level.

Both animations reuse ANIMATION_DURATION, so a cluster tap feels like the existing zoomToCenter animation. They pass a null callback. I deliberately do not touch the zooming flag. Its documentation ties it to zoomToCenter, and the owner probably uses isZooming to ignore camera changes that the app itself starts around the user's fix. A cluster tap is a user action. When the camera comes to rest, the existing idle listener calls listener.onCameraChange, exactly as after a pinch. The owner will presumably reload parkings for the new bounds as it does today. No new event on the bus is needed for this, and the camera-idle path stays as it is.

I considered posting an event for cluster taps and letting the owner decide what to do, the same way item taps and long presses go through the bus. The owner only talks to the map through the FreeParkingMapView interface. Zooming to fit a set of LatLngs would then require new interface methods, and every implementation would need them. Fitting a cluster is a concern of the Google Maps view, since it is the one that clusters at all. Keeping it inside this class leaves the interface and the MapModule construction untouched. GoogleMapsMapView is still created with a context and the bus and behaves the same for every existing call.

Here is a concrete example. Say three parkings sit at (48.850, 2.350), (48.860, 2.360) and (48.855, 2.340), and the camera is at zoom 12. Today a tap on their cluster leaves the zoom at 12, at most re-centring on the marker. With the new lines, the bounds run from southwest (48.850, 2.340) to northeast (48.860, 2.360). The camera animates over 500 ms to fit that box. On a view 1080 by 1600 pixels at density 3, the padding is 144 pixels: 48 times 3 is 144, and a quarter of 1080 is 270. For a second example, take two parkings both at (48.850, 2.350) with the camera at 14.3. The bounds collapse to one point, so the camera moves to that point at zoom 16.3. If the camera were already at 20.5 on a map whose maximum is 21, the target would be 21, not 22.5.

Edge cases remain. If the view somehow reported a width or height of zero, the padding cap would bring the padding to zero. The SDK's own layout requirement would apply then. But a tap on a marker implies the map is laid out and has a size, so this should not arise from this path. Parkings that are very close but not identical take the bounds path. newLatLngBounds then zooms as far as the box needs, and the SDK keeps the result within the map's maximum zoom. Whether they separate at that level depends on the clustering distance in ParkingRenderer's algorithm, which this change does not alter.

Besides onMapReady and the new method, the change needs an import for com.google.maps.android.clustering.Cluster. It also adds two constants next to ANIMATION_DURATION, the padding in dp and the zoom step, each with a short doc comment. The file-level comment and the class Javadoc both describe what taps do, so both should say that a cluster tap zooms in rather than being posted.

A test should pin down three things. A tap on a multi-point cluster produces a bounds update covering exactly the items' extremes. A tap on a single-point cluster produces a zoom of current plus two, capped at the maximum. Neither path changes isZooming or posts anything on the bus. The item tap should still post OnParkingSelectedEvent and nothing else.

@@ -3,8 +3,9 @@
  * and forwards its lifecycle callbacks; once onMapReady stores the GoogleMap, the other methods
  * work on it. Parkings go through a ClusterManager drawn by ParkingRenderer, while other spots
  * become plain markers kept in their own list. Parking taps and long presses are posted on the bus
- * as events, and the listener only hears when the camera comes to rest. Apart from the map, the
- * only state kept is the zooming flag and the chosen MapStyle.
+ * as events, while a tap on a cluster zooms the camera in until its parkings can come apart. The
+ * listener only hears when the camera comes to rest. Apart from the map, the only state kept is
+ * the zooming flag and the chosen MapStyle.
  */
 package fr.telronex.freeparking.views.map.gmaps;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import fr.telronex.freeparking.core.geolocation.GooglePlayServicesGeoLocationManager;
@@ -43,7 +45,8 @@
 
 /**
  * The map on Google Maps: parkings are cluster items drawn by ParkingRenderer, other spots are
- * plain markers. Taps and camera moves are told through the bus and the listener.
+ * plain markers. Taps and camera moves are told through the bus and the listener; a tap on a
+ * cluster is not told but zooms into it.
  */
 public class GoogleMapsMapView implements FreeParkingMapView, OnMapReadyCallback {
 
@@ -54,6 +57,14 @@
      * Duration in milliseconds of the zoomToCenter camera animation.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Space in dp kept between a tapped cluster's parkings and the edges of the map.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added when a tapped cluster's parkings all share one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     private final Context context;
     private final AppBus bus;
@@ -109,8 +120,14 @@
             bus.post(new OnParkingSelectedEvent(parking));
             return true;
         });
-        // Marker taps go to the cluster manager, which is what calls the cluster item listener
-        // above.
+        // A tap on a cluster zooms in on its parkings; returning true keeps the map's default
+        // marker behaviour from also running on the cluster marker.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            zoomIntoCluster(cluster);
+            return true;
+        });
+        // Marker taps go to the cluster manager, which is what calls the cluster and cluster item
+        // listeners above.
         map.setOnMarkerClickListener(clusterManager);
         // A pressed point has no address text, so GeoAddress gets null with the point's
         // coordinates.
@@ -179,6 +196,30 @@
         });
     }
 
+    /**
+     * Fits the camera around the cluster's parkings so they draw apart; when they all stand on one
+     * point there is no area to fit, so the camera zooms in a fixed step on that point instead.
+     */
+    private void zoomIntoCluster(Cluster<GeoParking> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (GeoParking parking : cluster.getItems()) {
+            builder.include(parking.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // The float zoom is used, not getZoom, so the step is not shortened by truncation.
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom), ANIMATION_DURATION, null);
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding is kept under a quarter of the smaller side so a small map still has room
+        // left for the parkings.
+        int padding = Math.min((int) (CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), ANIMATION_DURATION, null);
+    }
+
     @Override
     public View getView() {
         return mapView;
